Several color IDs in this class are assigned in a static initializer rather than inline. Unlike every other field, they are not compile-time constants, so they cannot be used as switch case labels or annotation values, and reading them triggers class initialisation. Separately, most colors come as `_dark`/`_light` pairs, but nothing here maps one member of a pair to the other. Every caller that switches themes has to hard-code both IDs. All colors should behave as constants, and the class should offer a lookup from a color to its dark or light counterpart.

Most fields in this class are initialised inline with values such as `0x7f06001f`, which makes them compile-time constants. Eight fields are declared as blank finals and get their values in the static block at the bottom of the class: `abc_decor_view_status_guard`, `abc_decor_view_status_guard_light` and the six `abc_tint_*` fields. The comment inside that block spells out the consequences. Callers read these eight at run time, which triggers the class's initialisation, and they cannot be case labels or annotation values. A caller that wants to switch over color IDs can therefore use 75 of them in case labels but not these eight. Nothing in their values explains that split. They are plain literals just like their neighbours.

The second gap follows from what this class is for. Most colors appear twice, once ending in `_dark` and once in `_light`, with the two IDs adjacent. Examples are `accent_material_dark` at `0x7f06001f` and `accent_material_light` at `0x7f060020`, or `ripple_material_dark` and `ripple_material_light`. The pairing exists only in the names. A caller holding `accent_material_dark` that needs the light variant has to know and hard-code the other constant. Code that adapts to a theme usually holds one ID and needs the other, so this is the obvious next capability for this class.

I want a single public static method that takes an ID and a boolean for the light theme and returns the matching member of the pair. The natural implementation is a switch on the ID with two case labels per pair falling through to one return. That is also where the first problem matters: a switch needs constant case labels. It could not name the `abc_tint_*` fields while they are blank finals, and it would be inconsistent to handle some colors by constant and others by raw number. So both problems resolve together. I give the eight fields their values inline and drop the static block entirely.

The values stay exactly as the static block assigns them: `0x7f06000b` and `0x7f06000c` for the two status guard fields, and `0x7f060019` through `0x7f06001e` for the six tint fields in name order. No ID changes. The only observable difference is compile-time. Classes compiled after this change inline these eight values instead of reading the field. Classes already compiled keep reading the field, and the field still holds the same number, so they still get the same answer.

I considered other ways to implement the lookup. One is arithmetic on the IDs: in every pair here the light member is the dark member plus one, so `id | 1` or `id + 1` looks tempting. But that only holds by accident of alphabetical order and the subset this class carries. The class comment already warns that gaps mean new entries cannot be numbered by counting. Arithmetic would quietly return a wrong or nonexistent ID for any color without a pair, such as `material_grey_100` at `0x7f060304`. Adding one to that gives `0x7f060305`, which is `material_grey_300`, a different color entirely.

A second option is a map built in a static initializer. But that reintroduces a static block and run-time initialisation in the very class I am removing it from, and it gives up a check that the switch gets for free. Java rejects duplicate case labels. Once all pair members are constants in one switch, any two of them that share a value become a compile error rather than a silent collision.

The semantics of the lookup need to be pinned down. Either member of a pair is accepted, and the boolean selects which one comes back. Passing `accent_material_dark` (`0x7f06001f`) with `light` true gives `0x7f060020`. Passing `accent_material_light` with `light` true gives the same `0x7f060020`, so the method is idempotent for the variant the caller already has. Today there is no equivalent call. The caller would have had to write `accent_material_light` directly.

For an ID that is not part of a pair, the method returns the ID unchanged. That covers `material_grey_100`, `abc_tint_default` at `0x7f06001a`, and also numbers that are not defined in this class at all. I chose identity over zero or an exception because a theme-switching caller can then pass every color through the method without first checking whether it has a variant. Colors that look the same in both themes simply stay as they are.

Callers that do need to tell the two cases apart get a small companion predicate. It is true exactly when the light and dark answers differ, which for members of this class happens only for paired IDs. I implement it in terms of the lookup itself, so the two methods cannot disagree.

I have to decide which names count as pairs. I include exactly those whose names differ only by a trailing `_dark` versus `_light`, which gives 28 pairs. That list runs from `abc_background_cache_hint_selector_material_*` through `tooltip_background_*`, and includes pairs like `abc_secondary_text_material_*` and `switch_thumb_normal_material_*`. I deliberately leave out `abc_decor_view_status_guard` and `abc_decor_view_status_guard_light`. Their naming is not symmetric: the first has no `_dark` suffix and may simply be a default rather than a dark variant. Guessing a pairing the names do not state would bake an assumption into an API. Those two fall into the default branch and come back unchanged.

The class documentation has to be corrected. It currently says fields initialised inline are compile-time constants, which implies some are not. After the change every field is inline. The comment should state that all fields are constants usable as case labels, keep the warning that changes only reach callers when they are rebuilt, and mention the new lookup. The explanatory comment in the static block disappears with the block. Its point about `0x7f060019` to `0x7f06001e` filling the gap before `accent_material_dark` remains visible in the values themselves.

Layout follows the file: four-space indentation and Javadoc comments in the same terse style. Where the ternary return would run past about a hundred columns, I break it before the colon with a continuation indent. That applies to long names like `abc_background_cache_hint_selector_material_light` and `secondary_text_disabled_material_dark`. Shorter pairs keep a one-line return.

A test should check the following. Every one of the 28 pairs maps both ways: both members give the `_light` field for `true` and the `_dark` field for `false`. Unpaired IDs come back unchanged, including `material_grey_50`, both status guard fields, every `abc_tint_*` field and an arbitrary number such as zero. The predicate is true for all 56 paired IDs and false for the rest. A reflective check over the declared fields can compare each `_dark` name with its `_light` sibling, so a future pair added to the class without a case in the switch is caught. Another check can use the eight former blank finals as case labels in a switch, confirming they are now constants with their expected values.

@@ -5,10 +5,11 @@
  * instantiated directly. Every value shares the high half 0x7f06, and the low half rises with the
  * alphabetical order of the names. For example, accent_material_light 0x7f060020 is followed by
  * background_floating_material_dark 0x7f060030. Gaps between neighbours like these mean the list
- * is a subset, so a new entry cannot get the next free number just by counting fields. Fields
- * initialised inline are compile-time constants: javac copies their values into every class that
- * reads them. Changing one here therefore has no effect on those callers until they are rebuilt
- * too.
+ * is a subset, so a new entry cannot get the next free number just by counting fields. Every
+ * field is initialised inline and is therefore a compile-time constant: javac copies its value
+ * into every class that reads it, and it may serve as a switch case label or annotation value.
+ * Changing one here therefore has no effect on those callers until they are rebuilt too. Colors
+ * that come in a dark and a light variant can be exchanged for one another with themeVariant.
  */
 public abstract class  ColorResources {
 
@@ -40,12 +41,12 @@
     /**
      * Color used for protecting system window insets
      */
-    public static final int abc_decor_view_status_guard;
+    public static final int abc_decor_view_status_guard = 0x7f06000b;
 
     /**
      * Light color used for protecting system window insets
      */
-    public static final int abc_decor_view_status_guard_light;
+    public static final int abc_decor_view_status_guard_light = 0x7f06000c;
 
     /**
      * Color for hint text in dark mode
@@ -110,32 +111,32 @@
     /**
      * Tint for checkable buttons
      */
-    public static final int abc_tint_btn_checkable;
+    public static final int abc_tint_btn_checkable = 0x7f060019;
 
     /**
      * Default tint color
      */
-    public static final int abc_tint_default;
+    public static final int abc_tint_default = 0x7f06001a;
 
     /**
      * Tint for EditText fields
      */
-    public static final int abc_tint_edittext;
+    public static final int abc_tint_edittext = 0x7f06001b;
 
     /**
      * Tint for seek bar thumbs
      */
-    public static final int abc_tint_seek_thumb;
+    public static final int abc_tint_seek_thumb = 0x7f06001c;
 
     /**
      * Tint for spinners
      */
-    public static final int abc_tint_spinner;
+    public static final int abc_tint_spinner = 0x7f06001d;
 
     /**
      * Tint for switch tracks
      */
-    public static final int abc_tint_switch_track;
+    public static final int abc_tint_switch_track = 0x7f06001e;
 
     /**
      * Accent color for dark themes
@@ -427,24 +428,123 @@
      */
     public static final int tooltip_background_light = 0x7f0603e4;
 
-    static {
-        // These eight fields get their values here rather than inline, so they are not
-        // compile-time constants. Callers read them at run time, which triggers this class's
-        // initialisation, and they cannot serve as switch case labels or annotation values. Each
-        // blank final must be assigned exactly once in this block, or compilation fails. Their
-        // numbers still follow the shared ordering: 0x7f06000b and 0x7f06000c fill the slot
-        // between abc_color_highlight_material 0x7f06000a and abc_hint_foreground_material_dark
-        // 0x7f06000d.
-        abc_decor_view_status_guard = 0x7f06000b;
-        abc_decor_view_status_guard_light = 0x7f06000c;
-        // 0x7f060019 to 0x7f06001e run consecutively in name order and close the gap between
-        // abc_secondary_text_material_light 0x7f060018 and accent_material_dark 0x7f06001f. No
-        // inline value falls in this range, so every ID in the class stays unique.
-        abc_tint_btn_checkable = 0x7f060019;
-        abc_tint_default = 0x7f06001a;
-        abc_tint_edittext = 0x7f06001b;
-        abc_tint_seek_thumb = 0x7f06001c;
-        abc_tint_spinner = 0x7f06001d;
-        abc_tint_switch_track = 0x7f06001e;
+    /**
+     * Returns the dark or light counterpart of a color that exists in both variants. A pair is two
+     * fields whose names differ only by a trailing _dark or _light, and either member may be
+     * passed in: accent_material_dark and accent_material_light both give accent_material_light
+     * when light is true. An ID without such a counterpart, including one not defined in this
+     * class, is returned unchanged. Because the pairs are case labels, two members sharing a value
+     * would fail to compile.
+     */
+    public static int themeVariant(int id, boolean light) {
+        switch (id) {
+            case abc_background_cache_hint_selector_material_dark:
+            case abc_background_cache_hint_selector_material_light:
+                return light ? abc_background_cache_hint_selector_material_light
+                        : abc_background_cache_hint_selector_material_dark;
+            case abc_hint_foreground_material_dark:
+            case abc_hint_foreground_material_light:
+                return light ? abc_hint_foreground_material_light
+                        : abc_hint_foreground_material_dark;
+            case abc_primary_text_disable_only_material_dark:
+            case abc_primary_text_disable_only_material_light:
+                return light ? abc_primary_text_disable_only_material_light
+                        : abc_primary_text_disable_only_material_dark;
+            case abc_primary_text_material_dark:
+            case abc_primary_text_material_light:
+                return light ? abc_primary_text_material_light : abc_primary_text_material_dark;
+            case abc_secondary_text_material_dark:
+            case abc_secondary_text_material_light:
+                return light ? abc_secondary_text_material_light : abc_secondary_text_material_dark;
+            case accent_material_dark:
+            case accent_material_light:
+                return light ? accent_material_light : accent_material_dark;
+            case background_floating_material_dark:
+            case background_floating_material_light:
+                return light ? background_floating_material_light
+                        : background_floating_material_dark;
+            case background_material_dark:
+            case background_material_light:
+                return light ? background_material_light : background_material_dark;
+            case bright_foreground_disabled_material_dark:
+            case bright_foreground_disabled_material_light:
+                return light ? bright_foreground_disabled_material_light
+                        : bright_foreground_disabled_material_dark;
+            case bright_foreground_inverse_material_dark:
+            case bright_foreground_inverse_material_light:
+                return light ? bright_foreground_inverse_material_light
+                        : bright_foreground_inverse_material_dark;
+            case bright_foreground_material_dark:
+            case bright_foreground_material_light:
+                return light ? bright_foreground_material_light : bright_foreground_material_dark;
+            case button_material_dark:
+            case button_material_light:
+                return light ? button_material_light : button_material_dark;
+            case dim_foreground_disabled_material_dark:
+            case dim_foreground_disabled_material_light:
+                return light ? dim_foreground_disabled_material_light
+                        : dim_foreground_disabled_material_dark;
+            case dim_foreground_material_dark:
+            case dim_foreground_material_light:
+                return light ? dim_foreground_material_light : dim_foreground_material_dark;
+            case error_color_material_dark:
+            case error_color_material_light:
+                return light ? error_color_material_light : error_color_material_dark;
+            case foreground_material_dark:
+            case foreground_material_light:
+                return light ? foreground_material_light : foreground_material_dark;
+            case highlighted_text_material_dark:
+            case highlighted_text_material_light:
+                return light ? highlighted_text_material_light : highlighted_text_material_dark;
+            case primary_dark_material_dark:
+            case primary_dark_material_light:
+                return light ? primary_dark_material_light : primary_dark_material_dark;
+            case primary_material_dark:
+            case primary_material_light:
+                return light ? primary_material_light : primary_material_dark;
+            case primary_text_default_material_dark:
+            case primary_text_default_material_light:
+                return light ? primary_text_default_material_light
+                        : primary_text_default_material_dark;
+            case primary_text_disabled_material_dark:
+            case primary_text_disabled_material_light:
+                return light ? primary_text_disabled_material_light
+                        : primary_text_disabled_material_dark;
+            case ripple_material_dark:
+            case ripple_material_light:
+                return light ? ripple_material_light : ripple_material_dark;
+            case secondary_text_default_material_dark:
+            case secondary_text_default_material_light:
+                return light ? secondary_text_default_material_light
+                        : secondary_text_default_material_dark;
+            case secondary_text_disabled_material_dark:
+            case secondary_text_disabled_material_light:
+                return light ? secondary_text_disabled_material_light
+                        : secondary_text_disabled_material_dark;
+            case switch_thumb_disabled_material_dark:
+            case switch_thumb_disabled_material_light:
+                return light ? switch_thumb_disabled_material_light
+                        : switch_thumb_disabled_material_dark;
+            case switch_thumb_material_dark:
+            case switch_thumb_material_light:
+                return light ? switch_thumb_material_light : switch_thumb_material_dark;
+            case switch_thumb_normal_material_dark:
+            case switch_thumb_normal_material_light:
+                return light ? switch_thumb_normal_material_light
+                        : switch_thumb_normal_material_dark;
+            case tooltip_background_dark:
+            case tooltip_background_light:
+                return light ? tooltip_background_light : tooltip_background_dark;
+            default:
+                return id;
+        }
+    }
+
+    /**
+     * Tells whether a color has a dark and a light variant, that is, whether themeVariant gives
+     * different IDs for the two themes.
+     */
+    public static boolean hasThemeVariant(int id) {
+        return themeVariant(id, true) != themeVariant(id, false);
     }
 }
